Finishing the diagram creation wizard always opens the diagram editor on the new file. Code that reuses the wizard, such as the project wizards built on top of it, or callers that create several diagrams in a row, cannot get the file created without also getting an editor opened. Opening the editor should become optional, while the current behaviour stays the default.

Today `performFinish` builds a `WorkspaceModifyOperation`. Its `execute` creates the diagram through `DawnDiagramEditorUtil.createDiagram(diagramModelFilePage.getURI(), monitor)`. Whenever the result is not null, it immediately calls `DawnDiagramEditorUtil.openDiagram(diagram)`. Creation and opening sit in one block, and nothing decides between them. A subclass that only wants the file, perhaps because it opens something else afterwards or sets the diagram up further first, would have to copy the whole operation. The project creation wizard calls `super.performFinish()` and then does its own work, so it has no way to stop the editor opening as a side effect.

The smallest fitting answer is a boolean property on the wizard that defaults to true, with a public getter and setter, checked in `execute` next to the null check. I prefer this to splitting `performFinish` into overridable steps. The steps sit inside an anonymous inner operation, and subclasses already replace `execute` in their own anonymous classes, so extra hook methods would add surface with little gain. I also prefer it to a constructor argument. The wizard is created by the workbench through its no-argument constructor, and `init` is the workbench hook, so a setter called before finishing suits both workbench use and programmatic use.

The default must stay true so that anything relying on the editor opening keeps working: the plain wizard launched from the New menu, and the project wizards that call `super.performFinish()`. The return value of `performFinish` stays `diagram != null`. With the flag off it therefore still reports success once the file exists, which is right because the wizard's real job, creating the file, succeeded. The `PartInitException` handling stays inside the guarded branch. With opening disabled, no error dialog can appear for the editor. The Javadoc of `performFinish` claims it always opens the editor, so I reword it, and I mark the method `@generated NOT` so regeneration does not overwrite the change. The new members carry the same tag.

Two examples. First, a wizard left at the default whose page yields a URI that `createDiagram` turns into a resource. Today the editor opens and `performFinish` returns true, and afterwards the same happens. Second, a wizard on which the setter is called with false. Today that option does not exist and the editor would open. Afterwards the resource is created and `diagram` is set, `openDiagram` is never called, and `performFinish` still returns true. If `createDiagram` returns null, both cases behave as now: nothing opens and the result is false.

A test should cover both settings. With the default it should check that an editor is opened for the created resource. With the flag cleared it should check that the resource exists, that `performFinish` returns true, and that no editor was opened. It should also check that a freshly constructed wizard reports true from the getter.

@@ -39,6 +39,30 @@
 	protected Resource diagram;
 
 	/**
+	 * Whether the editor is opened on the diagram once it has been created.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean openNewlyCreatedDiagramEditor = true;
+
+	/**
+	 * @generated NOT
+	 */
+	public boolean isOpenNewlyCreatedDiagramEditor() {
+		return openNewlyCreatedDiagramEditor;
+	}
+
+	/**
+	 * Sets whether finishing the wizard opens the editor on the new diagram.
+	 * Defaults to <code>true</code>.
+	 * 
+	 * @generated NOT
+	 */
+	public void setOpenNewlyCreatedDiagramEditor(boolean openNewlyCreatedDiagramEditor) {
+		this.openNewlyCreatedDiagramEditor = openNewlyCreatedDiagramEditor;
+	}
+
+	/**
 	 * @generated
 	 */
 	public IStructuredSelection getSelection() {
@@ -70,16 +94,17 @@
 	}
 
 	/**
-	 * Creates the diagram file and opens the editor on it.
+	 * Creates the diagram file and, unless disabled through
+	 * {@link #setOpenNewlyCreatedDiagramEditor(boolean)}, opens the editor on it.
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean performFinish() {
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation(null) {
 
 			protected void execute(IProgressMonitor monitor) throws CoreException, InterruptedException {
 				diagram = DawnDiagramEditorUtil.createDiagram(diagramModelFilePage.getURI(), monitor);
-				if (diagram != null) {
+				if (diagram != null && isOpenNewlyCreatedDiagramEditor()) {
 					try {
 						DawnDiagramEditorUtil.openDiagram(diagram);
 					} catch (PartInitException e) {
